Refreshing the chapter list disturbs a catalog that the user is already browsing. The chapters give way to the loading view, a failed refresh leaves the error view in their place, and a successful one jumps the list back to the current chapter. Once chapters are listed, a refresh should leave them on screen and keep the scroll position, unless the current chapter's place in the list has changed. First load, empty results and launching the reader should work as they do now.

Every emission is handled today as if it were the first. `ResourceState.Loading` always calls `showLoading()`, `ResourceState.Error` always calls `showError()`, and each idle result that fills the list ends with `setSelection(currentIndex)`. That suits an empty panel, but not one where somebody is scrolling through chapters. `catalogPositioned` is set to true after the selection, yet nothing in this branch reads it before selecting again.

The missing piece is knowledge of what the panel already holds. I will keep one nullable field, `listedIndex`, with the index that the current chapter had at the last fill. Null means that no chapters are listed. One value therefore answers both questions: whether loading and error may take over the panel, and whether the selection has to move. `ReaderFragment` passes a new `CatalogStateUpdater(this)` to `subscribe`, so the field starts at null for each subscription, and the constructor stays as it is.

Checking whether the adapter has items looks simpler, but the empty branch only calls `showEmpty()`, so old items could remain behind an empty view and be mistaken for a visible catalog. Relying on `catalogPositioned` alone is also too weak, because it cannot tell that the reader has moved to another chapter. I still respect it: if it is false, the selection moves even when the index matches, since other code may clear it to ask for repositioning.

Take a current chapter at index 120 and a user who has scrolled up to row 10. Under the present code, a refresh shows the loading view and then selects 120. With the new code, `Loading` calls `showContent()`, the idle result finds 120 equal to `listedIndex`, and no selection is made. If the current chapter has moved to index 121 by then, the values differ and 121 is selected. If the refresh fails instead, the present code calls `showError()`, while the new code calls `showContent()` and the listed chapters remain.

An empty result resets `listedIndex` to null, so a later loading or error state shows its own view again and the next fill positions the list afresh. Chapters inserted ahead of the current one also change its index, and then moving to the current chapter is reasonable because the old row no longer means the same thing. I call `showContent()` during a refresh rather than doing nothing, in case other code has switched the helper in the meantime. The cost is that a failed refresh passes silently while chapters are listed, which I accept because the older list is still usable.

Filling still replaces all items, so keeping the position depends on the list view holding its place across a data change. Android list views normally do that, but it should be checked on a device with this adapter. Tests should pin down that loading and error show their own views before the first fill and after an empty result, and that they keep the content after a fill. They should also cover a second fill with the same index making no selection, a changed index making one, and a false `catalogPositioned` forcing one. The header comment describes unconditional switching and selection, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog panel from a chapter-list resource. Loading and error states switch the state
- * helper. An idle result does one of two things: it launches the reader activity once, or it fills
- * the adapter. Filling sets the theme flags, replaces all items, updates the chapter-total text
- * and moves the list selection to the current chapter.
+ * helper only while no chapters are listed; a catalog on display stays there during a refresh. An
+ * idle result does one of two things: it launches the reader activity once, or it fills the
+ * adapter. Filling sets the theme flags, replaces all items and updates the chapter-total text. The
+ * list selection moves to the current chapter on the first fill and when that chapter's index has
+ * changed, so any other refresh keeps the scroll position.
  */
 package app.framework.common.ui.reader
 
@@ -14,10 +16,17 @@
 class CatalogStateUpdater(private val readerFragment: ReaderFragment) :
     (Resource<List<Chapter>>) -> Unit {
 
+    // Index that the current chapter had at the last fill, or null while no chapters are listed.
+    private var listedIndex: Int? = null
+
     override fun invoke(resource: Resource<List<Chapter>>) {
         with(readerFragment) {
             when (resource.state) {
-                ResourceState.Loading -> mBookIndexStateHelper.showLoading()
+                ResourceState.Loading -> if (listedIndex == null) {
+                    mBookIndexStateHelper.showLoading()
+                } else {
+                    mBookIndexStateHelper.showContent()
+                }
                 ResourceState.Idle -> if (shouldOpenReader) {
                     // The flag is cleared before starting, so a later idle emission lists the
                     // chapters instead of launching again.
@@ -26,6 +35,7 @@
                 } else {
                     val chapters = resource.data
                     if (chapters.isNullOrEmpty()) {
+                        listedIndex = null
                         mBookIndexStateHelper.showEmpty()
                     } else {
                         mBookIndexStateHelper.showContent()
@@ -40,14 +50,22 @@
                             getString(R.string.reader_catalog_chapters_total_des),
                             chapters.size.toString()
                         )
-                        // The current chapter's index in the list becomes the selection, and
-                        // catalogPositioned records that this positioning has happened.
+                        // The current chapter becomes the selection if the catalog has not been
+                        // positioned yet or the chapter's index differs from the last fill.
+                        // Otherwise the list stays where the user has scrolled to.
                         val currentIndex = findChapterIndex(viewModel.chapterId)
-                        mBinding.readerCatalog.setSelection(currentIndex)
+                        if (!catalogPositioned || currentIndex != listedIndex) {
+                            mBinding.readerCatalog.setSelection(currentIndex)
+                        }
+                        listedIndex = currentIndex
                         catalogPositioned = true
                     }
                 }
-                is ResourceState.Error -> mBookIndexStateHelper.showError()
+                is ResourceState.Error -> if (listedIndex == null) {
+                    mBookIndexStateHelper.showError()
+                } else {
+                    mBookIndexStateHelper.showContent()
+                }
                 else -> {}
             }
         }
